Images drawn through our shared image composables are invisible to screen readers. A caller that shows a meaningful picture has no parameter for describing it, whether the picture comes from a general model, a network url or a local resource, so TalkBack has no text for it. Let callers optionally supply a content description on every image overload, and have it apply in the running app and in previews, including the coloured box that stands in for a string model. Images without a description must stay decorative, and existing calls must keep compiling and behaving as they do today.

All three `Image` overloads end in a call that hardcodes `contentDescription = null`, or forward to one that does. The general overload passes null to the foundation `Image` for an `Int` model in a preview and to `AsyncImage` outside a preview. The url overload only forwards to the general one, and the resId overload passes null itself. In Compose, null means the image is decorative, so every picture drawn here is treated as decoration, even when it carries information.

A caller can work around this today by attaching semantics through `modifier`, but then each call site has to remember both the description and the image role. The underlying composables already accept a description, so the gap is only that these wrappers do not let one through. I therefore add an optional `contentDescription: String? = null` to each overload and hand it on. I keep null as the default rather than making the parameter required, because a required one would break every existing call, and decorative images are a legitimate use.

The position of the parameter matters as well. In the general and url overloads it goes last, after `error`, and in the resId overload it goes after `modifier`. A call that passes its arguments by position therefore still binds them to the same parameters. Putting it next to `model` or `url`, where it might read more naturally, would shift `contentScale` and the painters for any such caller. The new parameter also creates no confusion with the foundation `Image`, since the calls to that function name `painter`, which none of the overloads here has.

The preview branch needs more than forwarding. For a `String` model it draws a `Box` with a random background, and `Box` has no description parameter. If I left that case alone, a described network image would have a description in the app and none in a preview, which would mislead anyone checking semantics there. A small private modifier extension, `describedAs`, sets the description and `Role.Image` on that box. When the description is null it returns the receiver unchanged, so an undescribed box gets no semantics node from it.

Take `Image(url = "https://…", modifier = m)` first. Under the present lines the app calls `AsyncImage` with a null description, and the preview draws a plain coloured box; under the new lines both results are the same, because the default is null. Now suppose the caller wants the description "Shop logo". At present there is no argument for it, so `contentDescription = "Shop logo"` does not compile. With the change, `AsyncImage` receives "Shop logo" in the app, and the preview box carries "Shop logo" with the image role.

For a local resource, `Image(resId = id, contentDescription = "Back")` passes "Back" straight to the foundation `Image`, and `Image(id)` still passes null. An `Int` given as `model` behaves the same way in a preview. A model that is neither a `String` nor an `Int` still draws nothing in a preview, so there is nothing to attach a description to, and I leave that case as it is. I also pass an empty string through as given instead of turning it into null, because null is the documented way to say that an image is decorative.

The header comment lists what the general overload passes to `AsyncImage`, and that list would become incomplete. I update it there and state that a null description marks the image as decorative, since that is the part a caller most needs to know. The new imports come from the Compose UI semantics package, which belongs to a library this code already uses.

A Compose UI test should provide `LocalInspectionMode` as true and check that a described string model yields a node with the given description and `Role.Image`, and that an undescribed one yields no content description. The resId overload deserves the same pair of checks. Outside inspection mode, one check that the url overload exposes the description would cover both the forwarding and the `AsyncImage` call.

@@ -2,9 +2,12 @@
  * Provides image composables that work in both previews and the running app. The general overload
  * checks LocalInspectionMode: in a preview it draws a random-colour box for a String model and a
  * painter resource for an Int id, and draws nothing for any other model type. Outside a preview,
- * it passes the model, placeholder, error painter and scale to Coil's AsyncImage. The url overload
- * forwards to the general overload with Crop as its default scale. The resId overload draws the
- * resource directly and never checks inspection mode.
+ * it passes the model, placeholder, error painter, scale and content description to Coil's
+ * AsyncImage. The url overload forwards to the general overload with Crop as its default scale. The
+ * resId overload draws the resource directly and never checks inspection mode.
+ *
+ * Every overload takes an optional contentDescription for accessibility services. Leaving it null
+ * marks the image as decorative.
  */
 package com.orange.common.compose.ui
 
@@ -18,6 +21,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import kotlin.random.Random
 
@@ -27,18 +34,20 @@
     model: Any?,
     contentScale: ContentScale = ContentScale.Fit,
     placeholder: Painter? = null,
-    error: Painter? = null
+    error: Painter? = null,
+    contentDescription: String? = null
 ) {
     if (LocalInspectionMode.current) {
         // inspection 模式下：字符串地址用随机色块，资源 id 直接加载
         when (model) {
             is String -> Box(
                 modifier = modifier
+                    .describedAs(contentDescription)
                     .background(randomColor())
             )
             is Int -> Image(
                 painter = painterResource(id = model),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
             )
@@ -49,7 +58,7 @@
         // branch ignores them.
         AsyncImage(
             model = model,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             placeholder = placeholder,
             error = error,
@@ -67,15 +76,37 @@
     url: String?,
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: Painter? = null,
-    error: Painter? = null
-) = Image(modifier = modifier, model = url, contentScale = contentScale, placeholder = placeholder, error = error)
+    error: Painter? = null,
+    contentDescription: String? = null
+) = Image(
+    modifier = modifier,
+    model = url,
+    contentScale = contentScale,
+    placeholder = placeholder,
+    error = error,
+    contentDescription = contentDescription,
+)
 
 /**
  * 本地图片资源
  */
 @Composable
-fun Image(resId: Int, modifier: Modifier = Modifier) =
-    Image(painter = painterResource(id = resId), contentDescription = null, modifier = modifier)
+fun Image(resId: Int, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    Image(painter = painterResource(id = resId), contentDescription = contentDescription, modifier = modifier)
+
+/**
+ * Gives the preview box, which has no description parameter of its own, the semantics of an image.
+ * A null description leaves the modifier unchanged.
+ */
+private fun Modifier.describedAs(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    }
 
 /**
  * Each channel is drawn from 0 to 255 inclusive because the until bound is exclusive. Nothing
